When email registration stalls on this page, the log says nothing about why. A verify-code result the page does not act on vanishes, a rule that stops the register button leaves no trace, and a page placed under an unexpected parent or lacking one of its views carries on quietly. Make the page's log show how it was set up, when codes and registration are requested, what results come back and how long they took, and why an attempt or account selection went nowhere. Never log the email, password, code or account identity. Behaviour for the user stays as it is.

The page is a chain of small steps, and several can end without any sign. In onVerifyCodeSent the when has branches for 2 and 5 only, and both start the countdown. Any other value falls through and disappears. Someone looking at a device where the countdown never starts cannot tell whether no result arrived, or a result arrived that the page does not act on.

The same holds for registerWithEmail. Three checks run in order, for the email, the password and, when needVerify is true, the verify code. Each failure marks its field and returns. That is right for the user, but from the outside a rejected tap and a tap that reached the view model without an answer look alike. So I want one line per rejection naming the rule, and one line when the request is really handed over.

Setup has a quieter gap. The email and password inputs come from the parent only if it is a LoginSwitchEmailFragment. With any other parent, that block is skipped and the page goes on with inputEmailView still null. Every later use of it is a safe call, so nothing fails loudly; the email is simply null. This is a wiring mistake, not a user action, so it deserves a warning that names the parent's class, or null when there is no parent.

Missing views are similar. The code treats btnReg and llEmailPwd as nullable with safe calls, yet the verify path uses llEmailPwd!! when it chains focus. If the layout lacks that view, the page crashes there with a bare null error. A warning listing the absent views before that point explains the crash. By then setup has already looked up btnReg and llEmailPwd, so looking up the other two at the same moment should be safe.

I settle on two levels. The two wiring problems go out as warnings, because they should be rare and always matter. Everything else is debug and passes through a logDebug helper that asks Log.isLoggable first. With the tag's default level nothing of it is printed, and a developer turns it on for the LoginEmailRegister tag on one device. The tag is eighteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The helper takes a lambda and is inline, so a message is only built when it will be printed. That matters little for speed on a login page, but it also means reading the email input just to see whether it is empty happens only when somebody asked for the log. The alternative of plain Log.d calls everywhere would be shorter, but it would print on every installation that embeds the page.

Privacy shapes the messages. This page handles an address, a password, a one-time code and a stored account, and none of them belongs in a device log. I log only whether a value is empty, which separates the commonest slip from a real rule mismatch. I also leave out the password's length, since that is more than a diagnosis needs. For an account selection I log that it happened or why it was ignored, without the name or the userid.

A result without its timing is only half useful, so I keep a stamp for the last code request and one for the last registration, both from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. They are nullable, and null means this page has no such request to measure. That case is real: the view model's results are live data, probably shared with the neighbouring login pages, so an observer here may receive a value that another page caused or an older value replayed on observing. The line then says it was not requested from this page, instead of giving a misleading duration.

The registration stamp is cleared once a result other than 1 arrives, because 1 is the value that starts the button's progress and anything else stops it. A later result then is not measured against a finished attempt. I do not clear the code stamp, because the when only tells me that 2 and 5 start the countdown, not which of the other values are final. For the same reason I print raw numbers and do not attach names to them, and I keep unhandled values at debug, since one of them may simply mean that sending is in progress.

Take a code request from the button followed 850 ms later by result 3. Today the when matches nothing and no trace is left. With the new lines and debug enabled, the log has a line ending in "emailEmpty=false" for the request, then "verify code result=3, 850 ms after request, countdown not started". Result 2 still calls start on llEmailVerifyCode exactly as now, with a line saying the countdown is started.

Now take a tap on register with a good email and an empty password that the password rule refuses. Today llEmailPwd gets its error mark and the method returns. Afterwards the same happens, preceded by "register rejected by password rule, empty=true". No request line follows, so the reader knows the view model was never asked to register. A refused non-empty password gives empty=false instead.

Codes are requested from two spots: the send button and the automatic call one second after the page opens. I mark each with its trigger and a running number, placed directly before the existing call so that the call remains the last expression of its lambda. That matters because I do not want to alter what the lambda returns, whatever type the receiving function expects. If the page opens in verify mode and no automatic request line appears, the delayed task never ran, which is a different fault from a request that got no answer.

Selecting an account has its own silent exit: setSelectedUserInfo does nothing when the account or its name is null. I add a line for that, telling the two causes apart, and one for a selection that goes through. The existing block stays as it is. The constructor also stays without arguments, which matters because a page test creates the fragment that way and puts it into a container. Its parent there is probably not the email page, so the warning would then appear in that test's output, which is harmless.

A test should pin down three things, with debug enabled for the tag under a shadowed log. An unhandled code result such as 3 must produce a line and must not start the countdown. A refused attempt must name its rule and produce no request line. And the collected messages must contain neither the typed email, password nor code, since that is the promise most easily broken by a later, well-meant addition. A fourth case, a result of 0 delivered before any tap, should read as not requested from this page.

@@ -1,6 +1,8 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,6 +51,14 @@
 
     private var inputEmailView: EmailInputView? = null
     private var inputPasswordView: EmailPasswordView? = null
+
+    private val logTag = "LoginEmailRegister"
+
+    // Only used for the log, null while this page has no such request to measure
+    private var verifyCodeRequestedAt: Long? = null
+    private var registerRequestedAt: Long? = null
+    private var verifyCodeRequestCount = 0
+
     private val needVerify: Boolean by lazy {
         arguments?.getBoolean(StringFog.decrypt("")) ?: false
     }
@@ -62,6 +72,17 @@
         setLastVisibleViewOpenedKeyboard(btnReg)
         setLastEditText(llEmailPwd?.editText)
         val parentFragment = parentFragment
+        logMissingViews()
+        logDebug {
+            "page set up, needVerify=$needVerify, parent=${parentFragment?.javaClass?.name}"
+        }
+        if (parentFragment !is LoginSwitchEmailFragment) {
+            // Without that parent there is no email input, so registering can not work
+            Log.w(
+                logTag,
+                "email and password inputs not bound, parent=${parentFragment?.javaClass?.name}"
+            )
+        }
         if (parentFragment is LoginSwitchEmailFragment) {
             inputEmailView = parentFragment.emailInputView
             inputEmailView?.setImeActionDoneAndRelatedButton(btnReg)
@@ -115,9 +136,11 @@
             llEmailVerifyCode?.setCountDownSec(60)
             llEmailVerifyCode?.setSendVerifyAction {
                 closeInput()
+                markVerifyCodeRequested("send button")
                 emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.email)
             }
             postDelayed(this, 1000, {
+                markVerifyCodeRequested("page open")
                 emailViewModel.sendVerifyCodeForReg(requireActivity(), inputEmailView?.email)
             }, runnableTaskHelper)
             btnReg?.addRelatedEditText(llEmailVerifyCode?.editText)
@@ -149,11 +172,16 @@
     fun onVerifyCodeSent(result: Int) {
         when (result) {
             2 -> {
+                logVerifyCodeResult(result, true)
                 llEmailVerifyCode?.start()
             }
             5 -> {
+                logVerifyCodeResult(result, true)
                 llEmailVerifyCode?.start()
             }
+            else -> {
+                logVerifyCodeResult(result, false)
+            }
         }
     }
 
@@ -161,10 +189,15 @@
      * 邮箱注册以及登录操作结果
      */
     fun onEmailOperationResult(result: Int) {
+        logDebug {
+            "email operation result=$result, ${describeSince(registerRequestedAt)}"
+        }
         if (result == 1) {
             btnReg?.start()
         } else {
             btnReg?.stop()
+            // The attempt is over, a later result must not be measured against it
+            registerRequestedAt = null
         }
     }
 
@@ -185,6 +218,7 @@
                 email
             )
         ) {
+            logRegisterRejected("email", email.isNullOrEmpty())
             inputEmailView?.setTextRuleError()
             return
         }
@@ -193,6 +227,7 @@
                 password
             )
         ) {
+            logRegisterRejected("password", password.isNullOrEmpty())
             llEmailPwd?.setTextRuleError()
             return
         }
@@ -201,8 +236,14 @@
                 verifyCode
             )
         ) {
+            logRegisterRejected("verify code", verifyCode.isNullOrEmpty())
             llEmailVerifyCode?.setTextRuleError()
             return
+        }
+        registerRequestedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "register requested, needVerify=$needVerify, " +
+                "verifyCodeRequests=$verifyCodeRequestCount"
         }
         emailViewModel.registerWithEmail(
             requireActivity(),
@@ -214,7 +255,75 @@
 
     }
 
+    /**
+     * Prints only when debug is enabled for the tag. Messages must never hold the email,
+     * the password, the verify code or anything that identifies an account.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Warns about views the layout does not provide, they are skipped silently otherwise
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "btnReg" to btnReg,
+            "llEmailPwd" to llEmailPwd,
+            "tvPwdHint" to tvPwdHint,
+            "llEmailVerifyCode" to llEmailVerifyCode
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "views not found: $missing")
+        }
+    }
+
+    /**
+     * Call right before a verify code is requested
+     */
+    private fun markVerifyCodeRequested(trigger: String) {
+        verifyCodeRequestCount++
+        verifyCodeRequestedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "verify code request #$verifyCodeRequestCount by $trigger, " +
+                "emailEmpty=${inputEmailView?.email.isNullOrEmpty()}"
+        }
+    }
+
+    private fun logVerifyCodeResult(result: Int, countDownStarted: Boolean) {
+        logDebug {
+            val countDown = if (countDownStarted) "countdown started" else "countdown not started"
+            "verify code result=$result, ${describeSince(verifyCodeRequestedAt)}, $countDown"
+        }
+    }
+
+    private fun logRegisterRejected(rule: String, empty: Boolean) {
+        logDebug {
+            "register rejected by $rule rule, empty=$empty"
+        }
+    }
+
+    /**
+     * Results can also arrive without a request from this page, so that case is named
+     */
+    private fun describeSince(requestedAt: Long?): String {
+        return if (requestedAt == null) {
+            "not requested from this page"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after request"
+        }
+    }
+
     override fun setSelectedUserInfo(userListInfo: UserListInfo?) {
+        logDebug {
+            when {
+                userListInfo == null -> "account selection ignored, no account"
+                userListInfo.name == null -> "account selection ignored, account has no name"
+                else -> "account selected"
+            }
+        }
         userListInfo?.name?.let {
             currentSelectedUser = userListInfo
             val bundle = Bundle().apply {
